DedupSendTask is meant to let only one request per URL hash go out, but it records the in-flight request only after sending has started. Two tasks for the same hash that overlap can both send the URL and both trace it as a request. A request that completes very quickly can also leave its record behind, and later tasks for that hash are then held back. Please make the dedup hold under concurrent tasks and early completion, and trace a request only when the task goes on to send it. Single-task behaviour, trace names and trace contents should stay as they are.

The task has two gates. The first asks whether recentHashes contains the hash and, if so, only traces a duplicate. The second reads pendingRequests with get and, if it finds a request there, settles that one instead of sending. When both gates are passed, the task traces, calls executor.send, and only then calls dispatcherMap.put with the hash and the request. Everything that makes the second gate useful to other tasks therefore happens at the very end.

That leaves a window between get and put. Any task for the same hash that calls get inside the window sees null, as the first one did, and goes on to send. The map is a ConcurrentHashMap, so each call is safe by itself, but a get followed much later by a put is not one step. Whether two such tasks really run at once depends on the executor behind the dispatcher, which I take to be probably multi-threaded. A Runnable working on static shared state should not rely on the opposite.

The second problem needs only one sending task. The send call is given a CacheReportCallback, and the header says the stored entry is cleared by FinishTask or FailureRemoveTask. If the response, or an immediate failure, is handled before send returns and put runs, the clean-up finds nothing to remove. Then put stores a request that is already over, and probably nothing clears it afterwards. Every later task for the hash that gets past recentHashes takes the pending branch and sends nothing.

Take two tasks A and B with the hash "h1" and an empty map. Under the present lines A calls get and receives null, B calls get and receives null, both trace a request and both call executor.send. A stores its request and B's put overwrites it. The URL goes out twice, and the map keeps only B's request, so A's is no longer tracked. Under the new lines both may still receive null from get, but putIfAbsent returns null to A and returns A's request to B. A traces and sends; B settles A's request and returns.

Now take one task with the hash "h2" whose request fails before put is reached. Today the clean-up for "h2" runs against a map without that key, then put adds it, and the next task for "h2" gets a non-null request and never sends. With the entry in the map before send is called, the clean-up finds "h2" and removes it, so the next task gets null and can send again. That second case is the more harmful one, because it silently loses reports rather than repeating them.

The fix is to claim the hash with putIfAbsent before anything is traced or sent. It is a single atomic step on the map that is already there, and it settles both the race and the ordering. I considered only moving the existing put above the send call. That would cure the early completion, yet two tasks could still both see null and both go on. A synchronized block around the whole sequence would also work, but it would hold a lock across the send, and the tasks that clear the map would probably have to take the same lock to gain anything from it.

The early get stays. In the ordinary case of a request already in flight it answers at once, without building a URL and a request model that would only be thrown away. It becomes a shortcut, though, and the claim is what decides. I want the comment on top of the class to say so, since its present wording describes storing the request as the last thing that happens.

A task that loses the claim is in the same position as one that found the entry through get, only slightly later. It should do the same thing: pull the request from the cache's pending collection if it is there, finish it when remove returns true, and write the pending log when extra params exist. Two copies of that logic would drift apart, so I move it into settlePending and call it from both places. The contains and remove checks keep their order, so if several tasks settle one request, still only one of them calls finish.

The request trace has to follow the claim. At present it goes out before the request is stored, so a task that was about to lose would report a request it never sends. The trace name can still be chosen early, because choosing it has no effect outside the method. Only the output moves, and the map still receives host and url_hash exactly as before. For a task running alone the same trace appears, just after the URL has been substituted and still before the send.

There is a narrower hole between the two gates. A task can find the hash missing from recentHashes, then the request that held it completes, and the claim succeeds on a slot that has just become free. The claim alone would let the URL go out a second time. So I look at recentHashes again once the claim is held, and on a hit I trace the duplicate and stop. This closes the hole fully only if the completing side records the hash before it clears the entry; that is probably the order, but it has to be checked in FinishTask. With the opposite order the hole is still smaller than today.

That second look needs the duplicate trace from another place, so it moves into traceDuplicate. The name is still the fixed prefix followed by the event type's name, or by nothing when the type is null, and the params still go out without host and url_hash. The local that held the event type at the top of run has no further use and can go.

Claiming early brings one new duty. Today, if something throws before put, nothing is stored. Afterwards the entry is already in the map, and an exception from the trace, from the executor's construction or from send would leave it there with no callback to clear it. The same holds when the second look finds a duplicate and returns. A sent flag and a finally block cover all of these exits: unless send has returned normally, the claim is taken back. The exception itself still propagates as it does now.

For the release I use the two-argument remove with the request as the value. If send starts the work, the clean-up has already run, and another task has claimed the hash before an exception reaches the finally block, a plain remove by key could drop that other task's claim. Passing the request limits the removal to an entry equal to our own. Whether the request class defines its own equality still has to be checked, but in every ordinary exit the entry is simply ours.

A test should pin down the order more than the timing. With a handler that completes or fails inside the send call, pendingRequests should hold no entry for the hash afterwards, and after a failure a second run should send again. With two tasks released from a latch, exactly one send and one request trace should be seen. A send that throws should leave the map without the hash and let the exception through. Finally, a hash already in recentHashes should still give one duplicate trace and no entry in the map.

@@ -3,8 +3,10 @@
  * MonitorDispatcher's static recentHashes queue and pendingRequests map as shared state. A hash in
  * recentHashes is only traced as a duplicate. A hash in pendingRequests gets that in-flight
  * request pulled from DedupCache's pending collection and finished, and nothing is sent. Otherwise
- * the URL is traced, macro-substituted and sent as in SendRequestTask, and its request is stored
- * in pendingRequests until FinishTask or FailureRemoveTask clears it.
+ * the URL is macro-substituted and its request claims the hash in pendingRequests. Only the task
+ * whose claim succeeds traces the URL and sends it as in SendRequestTask; a task that loses the
+ * claim treats the winner's request as the in-flight one. The claim stays until FinishTask or
+ * FailureRemoveTask clears it, or is released here when nothing was sent.
  */
 package app.ad.monitor;
 
@@ -40,6 +42,39 @@
         this.urlHash = urlHashStr;
     }
 
+    private static void traceDuplicate(MonitorRequest self) {
+        // The duplicate trace name ends with the event type's name, or with nothing when
+        // eventType is null, e.g. tanx_request_duplicated_EXPOSE.
+        com.tanx.exposer.achieve.for__2 type = self.eventType;
+        ExposureJson params = self.extraParams;
+        String traceName = "tanx_request_duplicated_" + (type != null ? type.name() : "");
+
+        if (params == null) {
+            ExposerLog.log(traceName, "AdMonitorExtraParams is null");
+        } else {
+            HashMap map = UrlUtil.toMap(params);
+            TanxTrace.trace(traceName, map);
+        }
+    }
+
+    // Finishes the request that already holds the hash; never sends a new one.
+    private static void settlePending(MonitorRequest self, com.tanx.exposer.achieve.try__2 pending) {
+        DedupCache cache = DedupCacheHolder.instance;
+        if (cache.pending.contains(pending)) {
+            // Acting only when remove returns true means that if two tasks race on the
+            // same pending request, just one of them calls finish on it.
+            if (cache.pending.remove(pending)) {
+                cache.finish(pending, false);
+            }
+        }
+
+        ExposureJson params = self.extraParams;
+        // Logged only when extra params exist.
+        if (params != null) {
+            ExposerLog.logParts("tanx_deduplication_request_pending", params.toString());
+        }
+    }
+
     @Override
     public final void run() {
         String finalUrl;
@@ -47,23 +82,10 @@
         String raw = this.url;
         String h = this.host;
         String hash = this.urlHash;
-        com.tanx.exposer.achieve.for__2 type = self.eventType;
 
         // 重复验证
         if (MonitorDispatcher.recentHashes.contains(hash)) {
-            // The duplicate trace name ends with the event type's name, or with nothing when
-            // eventType is null, e.g. tanx_request_duplicated_EXPOSE.
-            ExposureJson params = self.extraParams;
-            String traceName = new StringBuilder("tanx_request_duplicated_")
-                    .append(type != null ? type.name() : "")
-                    .toString();
-
-            if (params == null) {
-                ExposerLog.log(traceName, "AdMonitorExtraParams is null");
-            } else {
-                HashMap map = UrlUtil.toMap(params);
-                TanxTrace.trace(traceName, map);
-            }
+            traceDuplicate(self);
         } else {
             // 检查是否已在等待队列中（避免重复并发）
             ConcurrentHashMap dispatcherMap = MonitorDispatcher.pendingRequests;
@@ -72,22 +94,9 @@
             com.tanx.exposer.achieve.try__2 pending = (com.tanx.exposer.achieve.try__2) dispatcherMap.get(hash);
 
             if (pending != null) {
-                DedupCache cache = DedupCacheHolder.instance;
-                if (cache.pending.contains(pending)) {
-                    // Acting only when remove returns true means that if two tasks race on the
-                    // same pending request, just one of them calls finish on it.
-                    if (cache.pending.remove(pending)) {
-                        cache.finish(pending, false);
-                    }
-                }
-
-                ExposureJson params = self.extraParams;
-                // Logged only when extra params exist; this branch never sends a new request.
-                if (params != null) {
-                    ExposerLog.logParts("tanx_deduplication_request_pending", params.toString());
-                }
+                settlePending(self, pending);
             } else {
-                // 微观监控日志
+                // 微观监控日志：此处只确定名称，占用哈希成功后才输出
                 ExposureJson params = self.extraParams;
                 com.tanx.exposer.achieve.for__2 t = self.eventType;
 
@@ -106,17 +115,6 @@
                     }
                 } else {
                     traceName = "tanx_click_request";
-                }
-
-                if (params == null) {
-                    ExposerLog.log(traceName, "AdMonitorExtraParams is null");
-                } else {
-                    HashMap map = UrlUtil.toMap(params);
-                    // Only this trace gets host and url_hash added; the duplicate trace above does
-                    // not.
-                    map.put("host", h);
-                    map.put("url_hash", hash);
-                    TanxTrace.trace(traceName, map);
                 }
 
                 // ExposureJson is used as a JSONObject here; macroArgs keys are replaced in the
@@ -159,16 +157,46 @@
                 // 设置额外参数
                 request.goto__3 = self.extraParams;
 
-                // 执行发送
-                ChainedEventHandler chain = self.config.eventHandler;
-                RequestExecutor executor = new RequestExecutor(chain);
-
-                // 发送请求并注册去重回调
-                executor.send(finalUrl, new CacheReportCallback(request, false));
-
-                // Stored under the hash after send is called, so later tasks for this hash take
-                // the pending branch until the entry is removed.
-                dispatcherMap.put(hash, request);
+                // Claimed before send is called: of several tasks racing on one hash only one
+                // sends, and a callback that finishes early finds the entry it has to clear.
+                com.tanx.exposer.achieve.try__2 winner =
+                        (com.tanx.exposer.achieve.try__2) dispatcherMap.putIfAbsent(hash, request);
+                if (winner != null) {
+                    settlePending(self, winner);
+                    return;
+                }
+
+                boolean sent = false;
+                try {
+                    // The request that held this hash may have finished since the first check.
+                    if (MonitorDispatcher.recentHashes.contains(hash)) {
+                        traceDuplicate(self);
+                        return;
+                    }
+
+                    if (params == null) {
+                        ExposerLog.log(traceName, "AdMonitorExtraParams is null");
+                    } else {
+                        HashMap map = UrlUtil.toMap(params);
+                        // Only this trace gets host and url_hash added; the duplicate trace does not.
+                        map.put("host", h);
+                        map.put("url_hash", hash);
+                        TanxTrace.trace(traceName, map);
+                    }
+
+                    // 执行发送
+                    ChainedEventHandler chain = self.config.eventHandler;
+                    RequestExecutor executor = new RequestExecutor(chain);
+
+                    // 发送请求并注册去重回调
+                    executor.send(finalUrl, new CacheReportCallback(request, false));
+                    sent = true;
+                } finally {
+                    // Without a send no callback would clear the claim.
+                    if (!sent) {
+                        dispatcherMap.remove(hash, request);
+                    }
+                }
             }
         }
     }
